Running the start-up check hangs forever if the launcher activity never finishes, for example when its timer thread dies or it waits on something the test host never supplies. The run should give up after a fixed wait and fail with a message naming the activity, not block the build.

After building the launcher activity, the test polls in real time. It sleeps 100 ms, idles the main looper, and checks `splash.isFinishing()` again. Nothing bounds that loop. If the splash never calls finish, the loop never ends. That can happen if its own thread throws, or if it waits on a resource Robolectric does not provide. The test then neither prints nor fails, and a Maven run only stops when someone kills it. The loop relies on another thread making progress, so it is the one place in the test that can block without end, and the one place that needs a limit.

I want a wall-clock deadline rather than a count of iterations. Each pass spends its 100 ms sleep plus however long `idle()` takes. A count would only roughly match the real wait, while comparing `System.currentTimeMillis()` against a fixed deadline states exactly what is meant. I throw an `AssertionError` rather than call JUnit's `fail`, because it needs no new import and JUnit reports it as a failure just the same. The message names the splash class and the limit, so the output says which activity stalled. A limit of 10000 ms is comfortably longer than a splash delay is likely to be, but short enough to stop a hung run quickly.

The check comes before the sleep. A splash that finishes during the last idle still exits through the loop condition as it does today, so a normal run behaves exactly as before. For example, a splash that finishes after about 3 s passes through roughly 30 iterations under both versions and then reaches `getNextStartedActivity()`. A splash that never finishes loops forever today. With the deadline, once more than 10000 ms have passed, the next check throws "<simple name> did not finish within 10000 ms". The class header comment says the test waits in real time for the splash to finish, so it should also mention the limit. The comment above the loop needs the same update.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start by hand and prints what it shows rather than asserting anything. It
- * resolves the launcher activity from the manifest, waits in real time for it to finish, and
- * builds whatever activity it started. It then prints the title, the selected category and each
+ * resolves the launcher activity from the manifest, waits in real time for it to finish (failing
+ * if it has not finished within a fixed limit), and builds whatever activity it started. It then
+ * prints the title, the selected category and each
  * cell's name and counter, and saves a screenshot. Native graphics mode makes the drawn bitmap
  * hold real pixels.
  */
@@ -51,8 +52,15 @@
                 .setup().get();
         System.out.println("Showing: " + splash.getClass().getSimpleName());
         // Polls in real time because the splash waits on its own thread, and each idle runs
-        // whatever that thread posted; it loops until the splash finishes.
+        // whatever that thread posted; it loops until the splash finishes, and gives up after
+        // limitMs so a splash that never finishes fails the run instead of hanging it.
+        long limitMs = 10000;
+        long deadline = System.currentTimeMillis() + limitMs;
         while (!splash.isFinishing()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError(splash.getClass().getSimpleName()
+                        + " did not finish within " + limitMs + " ms");
+            }
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
